On the warning-order list, tapping minus on an item that is down to one unit drops its count to zero, and further taps push it negative. The total shrinks to match and a minus call goes to the server each time. The list then shows a row with nothing in it, or less than nothing. The only way to actually get rid of the item is the hidden long press. A minus tap on the last unit should instead ask whether to remove the item, using the same confirmation and removal as the long press, and leave the count alone if the user cancels.

Today the numClick listener treats every type other than 1 as a minus. It calls setNumber, recomputes the total with Totle and fires Minus, with no look at the current count. setNumber's own comment says no bound is checked, and its else branch simply calls setCount(count - 1). A row at count 1 therefore goes to 0 on screen, then to -1 on the next tap. Totle multiplies salePrice by that count, so the total shrinks, and can even go below what the other rows add up to. The only rollback is in Minus, and it only runs when the server refuses. If the server accepts a decrement to zero, the zero row stays until the next getData.

The file already has a proper removal path. showDel shows a confirm dialog, and del calls smartOrderRemove and reloads the list on success. The natural behaviour is for a minus on the last unit to route into that path instead of decrementing. I prefer this to clamping the count at 1 inside setNumber. A silent clamp would leave the user with no visible way to remove the item except the long press. setNumber is also what Add and Minus use to step the count back after a refusal, so a bound there could interfere with those rollbacks. The check therefore belongs in the click listener, before anything on screen changes.

To read the current count I need the row for the id. setNumber already has a loop that finds it, so I pull that lookup out into a private indexOfId helper that returns the first matching position or -1. setNumber then uses it. The comparison stays exactly as setNumber does it today, with == on the id, so both places agree on which row an id means. Rewriting the comparison is a separate question I do not want to mix in. setNumber keeps its behaviour: the first match is stepped up or down and redrawn, and nothing happens if no row matches. I update its comment to say the no-match case is a no-op rather than "stops".

For the dialog text, a plain "delete this item?" is slightly confusing right after a minus tap. I give showDel an overload that takes the message. The existing showDel(String) delegates to it with its current text, "确定要删除这个商品吗？", so the long-press path shows exactly what it shows now. The minus path passes a message saying the count is already at the minimum. Title, buttons and the empty cancel handler stay shared in one place.

In the listener, the guard only applies when type is not 1. It looks up the row, and if one is found with getCount() at most 1, it opens the dialog and returns. setNumber, Totle and Minus are all skipped. Using "at most 1" rather than "equals 1" also covers a row that somehow already sits at 0 or below, for example after an accepted minus from before this change. Such a row gets the removal offer instead of going further negative. If no row matches the id, the guard does nothing and the old path runs. That path was already a silent no-op for setNumber plus a Minus call, so nothing changes for that odd case.

Example: a row with salePrice 1500 and count 1, next to a row at 800 × 1. Today a minus tap sets the first row to 0, the total shows 800 formatted by centsTOyuan, and Minus goes out. With the change, the count stays 1, the total stays 2300, and the confirm dialog appears. Confirming calls del, which removes the item on the server and reloads. Cancelling leaves everything as it was and sends no request. A row at count 3 behaves as before: it drops to 2 and Minus is sent.

Plus taps are untouched. The long press, the "ending" submit and getData need no change. The removal still reloads through getData, and that is what drops the row from list.

A test should pin down a few things. A minus at count 1 neither changes the count nor calls smartOrderMinus, and it shows the dialog. Confirming calls smartOrderRemove with the id. A minus at count 2 still decrements to 1 and calls smartOrderMinus. The long-press dialog keeps its original message.

@@ -108,8 +108,16 @@
             return true;
         });
         // Type 1 means plus and any other value means minus. The count and total change at once,
-        // and Add or Minus steps the count back if the call fails.
+        // and Add or Minus steps the count back if the call fails. A minus on a row that holds
+        // at most one unit asks to remove the item instead of taking the count below one.
         adapter.numClick((type, position, id) -> {
+            if (type != 1) {
+                int index = indexOfId(id);
+                if (index >= 0 && list.get(index).getCount() <= 1) {
+                    showDel(id, "数量已是最少，确定要删除这个商品吗？");
+                    return;
+                }
+            }
             setNumber(id, type);
             Totle();
             if (type == 1) {
@@ -138,23 +146,35 @@
 
     /**
      * Moves the count of the first matching row one up for type 1 and one down for any other type,
-     * redraws only that row and stops. No bound is checked here. Example: count 3 with type 2
-     * becomes 2.
+     * redraws only that row. Nothing happens if no row matches. No bound is checked here.
+     * Example: count 3 with type 2 becomes 2.
      */
     public void setNumber(String id, int type) {
+        int i = indexOfId(id);
+        if (i < 0) {
+            return;
+        }
+        int count = list.get(i).getCount();
+        if (type == 1) {
+            list.get(i).setCount(count + 1);
+        } else {
+            list.get(i).setCount(count - 1);
+        }
+
+        adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if no row matches. Ids are
+     * compared the same way setNumber has always compared them.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                int count = list.get(i).getCount();
-                if (type == 1) {
-                    list.get(i).setCount(count + 1);
-                } else {
-                    list.get(i).setCount(count - 1);
-                }
-
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,9 +282,16 @@
      * The cancel handler is empty, so that button only closes the dialog.
      */
     public void showDel(String id) {
+        showDel(id, "确定要删除这个商品吗？");
+    }
+
+    /**
+     * Same as showDel(id) but with the given message. Confirming removes the item through del.
+     */
+    public void showDel(String id, String message) {
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确定要删除这个商品吗？");
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 del(id);
